The host reservation status cell shows only the status text, and it is blank when the port utility does not accept the reserved value. An administrator then cannot tell which value the record carries, or that a record with an unexpected value was read at all. A table should be able to ask this column to show the record's reserved value in hexadecimal as well: after the text where there is one, and alone where there is none, zero included. This must be off unless a table asks for it, so existing tables keep their present cells.

The column turns one reservation record into cell text. In toDispString it takes the record's getLHostReserved value as hstRsv, starts with a null result, and only fills that result when portUtil.isHostRsv accepts the value. Whatever result holds at that point is returned. So there are two outcomes today: the text that getHostRsvDispString produces, or null.

The null outcome is where information is lost. By then the code has a record in its hands and knows its numeric value, but a rejected value leaves nothing behind. A zero and a non-zero value that the utility does not recognise end up identical, and presumably both look the same as a row with no record. The accepted case loses something too, though less: the reader gets wording but not the value it came from, which is awkward when the status has to be compared with what another tool reports.

Two tables create this column, SJctrHostReserveLunTableModel and SJctrConfirmTableModel, and both pass just the column name. Neither has asked for extra content, and a confirmation table in particular should not change its wording by surprise. That settles the shape: an option on the column instance, a boolean that starts as false, with the one-argument constructor left exactly as it is. A table that wants the value keeps a reference to the column and calls setReservedValueShown before adding it.

I considered a second column holding only the number. It would need the same record lookup again and a new column key in each table, and the number would sit away from the text it explains. I also considered changing what counts as a reservation, but that decision belongs to isHostRsv in the port utility, and other screens probably rely on it. The gap is in how this column presents a value it already holds, so the column is the right place to close it.

The format needs a little thought. Hexadecimal suits a status value that may well be a combination of flags, and Long.toHexString gives it without any locale dependence. I prefix it with 0x so that a value such as 10 is not mistaken for decimal. Where there is status text, the value follows it in parentheses, so the text still comes first and stays readable. Where there is no text, the value stands alone, because empty wording followed by parentheses would look like a rendering fault.

Take a record whose value is 3 and suppose the utility accepts it and returns the text "Reserved". The present lines return "Reserved". With the option off, the new lines return the same string, since the added branch is skipped. With the option on, they return "Reserved (0x3)". Now take a value of 64 and suppose isHostRsv rejects it. The present lines return null, and so do the new ones with the option off. With it on, the cell reads "0x40", which is something an administrator can look up.

Zero deserves a deliberate decision. Hiding it would keep unreserved rows quieter, but it would also restore the ambiguity the option is meant to remove: a blank cell would again mean either a zero or nothing to show. A table that opts in therefore gets "0x0" for a zero with no text. Negative values need no special path either, because toHexString treats the long as unsigned; minus one comes out as 0x followed by sixteen f digits. That is ugly but truthful.

The helper that joins the two parts treats an empty status text like a null one. I do not know that getHostRsvDispString ever returns an empty string, but if it did, the cell would otherwise begin with a space and a parenthesis. This only matters when the option is on, so an empty string still passes through untouched for tables that have not asked for the value.

The surrounding comments have to follow. The one above result says that rejected rows get no status text, which remains true, but a reader could now take it to mean the cell is always blank. I will reword it to say the cell is blank unless the value is shown. The file header describes the rendering as text only, and the class comment says nothing about rendering, so both should mention the option, and the class comment should state that it is off by default, because that is what someone building a table will read first.

One thing still has to be checked outside this column: whether the table's text filter or export works from the display string. If so, a table that turns the option on will probably find the hexadecimal value in those places as well. I think that is acceptable and even useful, since it is opt-in, but whoever enables it should know. The comparator works on the row keys and not on this text, as the header says that rows are ordered by port LUN info, so the order should not be affected.

A test should pin four results from toDispString, with a stubbed port utility: accepted and rejected values, each with the option off and on. The two cases with it off matter most, because they protect the existing tables: the exact utility text, and null rather than an empty string. With it on, the test should check the text followed by the value in parentheses, and the bare value for a rejected one, using zero as one of the rejected inputs so that nobody later filters it out as noise.

@@ -2,8 +2,9 @@
  * Column that shows the reservation status of the LUN behind one SJctrPortLunTableKey row. It
  * requests no model kinds of its own. Instead it reads the reservation records that the model data
  * map holds under SJctrGetHostReserve.class and picks the record whose host group and LUN match
- * the row. It then renders that record's reserved value as text through the port utility. Rows are
- * ordered by comparing their port LUN info.
+ * the row. It then renders that record's reserved value as text through the port utility. A table
+ * can ask for the reserved value itself to be shown in hexadecimal as well, which also makes values
+ * visible that the port utility has no text for. Rows are ordered by comparing their port LUN info.
  */
 package lanvivan.sn2.controller.wizard.lunm.relhostreserve.com;
 
@@ -22,12 +23,38 @@
 /**
  * SJctrPortLunTableKey からホスト予約へを返すカラム定義
  * 1：1
+ * <p>
+ * By default a cell holds the status text only. With {@link #setReservedValueShown(boolean)} a
+ * table can have the reserved value of the record shown too.
  */
 public class SJctrRsvStatusColumnFromPortLunTableKey extends SJctrColumn {
+
+	/** Marks the shown reserved value as hexadecimal. */
+	private static final String RESERVED_VALUE_PREFIX = "0x";
+
+	/** Whether cells show the reserved value in addition to the status text. */
+	private boolean reservedValueShown = false;
 
 	public SJctrRsvStatusColumnFromPortLunTableKey( String name ) {
 		super(name);
 		setPartsId( "HOST_RESERVED_STATUS" );
+	}
+
+	/**
+	 * Selects whether cells show the reserved value of the record in hexadecimal. The value follows
+	 * the status text, or stands alone when the value has no status text.
+	 *
+	 * @param shown true to show the reserved value, false (the default) for the status text only
+	 */
+	public void setReservedValueShown( boolean shown ) {
+		reservedValueShown = shown;
+	}
+
+	/**
+	 * @return true if cells show the reserved value in addition to the status text
+	 */
+	public boolean isReservedValueShown() {
+		return reservedValueShown;
 	}
 
 	@Override
@@ -88,7 +115,8 @@
 		LUNMgetHostReserved getHstRsv = (LUNMgetHostReserved)dataList.get(0);
 		long hstRsv = getHstRsv.getLHostReserved();
 
-		// Stays null when isHostRsv rejects the value, so such rows get no status text.
+		// Stays null when isHostRsv rejects the value. Such rows get no status text, and their cell
+		// is blank unless the reserved value is shown.
 		String result = null;
 		SJctrPortUtility portUtil = getTable().getComUtility().getPortUtility();
 		if( portUtil.isHostRsv( hstRsv ) )
@@ -97,7 +125,29 @@
 			result = portUtil.getHostRsvDispString( gidList );
 		}
 
+		if( isReservedValueShown() )
+		{
+			result = addReservedValue( result, hstRsv );
+		}
+
 		return result;
 	}
 
+	/**
+	 * Adds the reserved value to the status text of a cell.
+	 *
+	 * @param statusText status text, null or empty if the value has none
+	 * @param hstRsv reserved value of the record
+	 * @return the status text followed by the value, or the value alone if there is no text
+	 */
+	private String addReservedValue( String statusText, long hstRsv ) {
+		String value = RESERVED_VALUE_PREFIX + Long.toHexString( hstRsv );
+		if( statusText == null || statusText.isEmpty() )
+		{
+			// Zero is shown as well, so that a blank cell never hides a record that was read.
+			return value;
+		}
+		return statusText + " (" + value + ")";
+	}
+
 }
